When a page's media is typed as GIF but the original cannot be loaded as an animation, the page does nothing. The user keeps the preview frame or an empty view, possibly under a loading bar that never goes away. Show the original as a still picture instead and clear the loading bar. For remote GIFs, also tell the presenter that saving is unavailable.

Both GIF loads, local and remote, hand Glide a SimpleTarget that only implements onResourceReady. That callback hides mFingerPanGroup and calls showLoading(false), and in the remote case it also calls mPresenter.getSavePicItem(true). Nothing handles onLoadFailed, so the failure of an asGif request passes silently. This matters most for media that is typed as GIF but whose URL actually delivers a JPEG or PNG: the picture is perfectly displayable, yet the page never tries to display it.

The bitmap loader that already produces the first frame suits this case. It takes a GalleryMediaData, loads its url with loadBitmapAsync and puts the result in the GIF view. It also has a loadBigger parameter, which decides whether it goes on to the original GIF. Calling it with the original media and loadBigger set to false gives a still picture and no second attempt at the animation. Passing true here would be wrong, because a permanently broken GIF would bounce between the two loads for ever. I prefer this to Glide's error drawable, since a placeholder would hide a picture that can often still be decoded.

I want one small helper, showGifAsStill, which hides the loading bar and starts the still load, and both targets call it from onLoadFailed. The remote target first calls mPresenter.getSavePicItem(false), the counterpart of the true it sends on success. The local target does not touch the save state on success, so it should not on failure either. I leave mFingerPanGroup alone on failure: only a playing GIF hides it, and the still is displayed the same way as the preview frame. The override needs the Drawable import. Two comments around the bitmap loader also need rewording, because it no longer serves only the small version and loadBigger can now be false.

Take a remote item typed as GIF whose URL returns a JPEG. Under the present lines onResourceReady never runs, so the JPEG is never shown and the presenter hears nothing. With the new lines the presenter receives false, the bar is hidden and the JPEG appears as a still. If the network drops partway through a real GIF instead, the bar probably stays at its last percentage today, whereas the failure callback now hides it. The still load then probably fails too, and with loadBigger false its onFail does nothing, so any preview frame already on the page remains. The cost is at most one extra request per failed GIF.

A test should pin down that a failed remote load reports false exactly once, hides the bar and requests the original's url as a bitmap. It should also check that a failed still load does not start the GIF again, and that a failed local load leaves the save state unreported. I still have to check that the bitmap loader accepts the same local paths as Glide; if it does not, the local case simply ends in onFail.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -323,13 +324,13 @@
         smallPic: GalleryMediaData,
         loadBigger: Boolean
     ) {
-        // Loads the small GIF's URL as a single bitmap, which gives the first frame shown in the
-        // GIF view.
+        // Loads the given media's URL as a single bitmap, which gives the first frame shown in the
+        // GIF view. showGifAsStill also uses this for an original that cannot be animated.
         ImageLoader.with(mContext.activity).url(smallPic.url)
             .loadBitmapAsync(object : ImageConfig.BitmapListener {
                 override fun onFail() {
-                    // A failed preview still moves on to the original GIF, so it never blocks the
-                    // full load.
+                    // With loadBigger, a failed preview still moves on to the original GIF, so it
+                    // never blocks the full load; without it, the view is left as it is.
                     if (loadBigger) {
                         val originalPic =
                                 mPresenter.photoInit.original
@@ -523,6 +524,10 @@
                         // the drawable is ready.
                         mFingerPanGroup.setVisibility(View.GONE)
                         showLoading(false)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showGifAsStill(originalPicInfo)
                     }
                 })
         } else {
@@ -567,8 +572,22 @@
                         // Only the remote GIF path tells the presenter that saving is available.
                         mPresenter.getSavePicItem(true)
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        mPresenter.getSavePicItem(false)
+                        showGifAsStill(originalPicInfo)
+                    }
                 })
         }
+    }
+
+    // 动图加载失败时显示静态图
+    private fun showGifAsStill(originalPicInfo: GalleryMediaData) {
+        // The download may have stopped halfway, so the bar can still be showing.
+        showLoading(false)
+        // loadBigger must be false here: true would request the failed GIF again and loop. If the
+        // still cannot be loaded either, a preview frame already shown stays in place.
+        showSmallGifFirstFrame(originalPicInfo, false)
     }
 
     /**
